When a web operation fails, the error dialog says what went wrong but has no buttons. The user can only dismiss it, find the same screen again and repeat the action, which is tiresome when a brief connection loss was the cause.

A task should be able to offer a retry from its error dialog, with a button label it chooses, next to a way to decline. This should work both for errors given as an exception with message resources and for errors whose text the task builds itself. Tasks that offer no retry must keep the dialog they show today.

Both forms of showError end the same way: the builder gets its text, title and icon, then goes straight to builder.create() and alert.show(). No button is set at any point, so the dialog is purely informative. Whoever reads it can close it, and nothing more. For a failure that may be gone a second later, that is the least helpful moment to leave the user without a next step.

The helper is the right place for the option because it owns the dialog. A task passes in a title and a message and gets nothing back, since both methods are void, so it cannot attach a button afterwards. Returning the dialog, as showProgress does for its cancel listener, would not help much: the dialog is already on screen by then, and AlertDialog buttons are best set up before it is shown. The retry therefore has to be an input.

Two values are enough: a string resource for the label and a Runnable for the action. I want the label from the caller because the platform has a stock string for cancelling but no public one for retrying, and because a store failure and a search failure may deserve different wording. A Runnable suits the action, since an AsyncTask instance can be executed only once. Retrying means creating a new task with the same arguments, and only the caller knows how to do that.

I add the option as longer overloads and keep the two existing signatures. Tasks such as QuotaTask and PublicPhotoSearchTask call the form with an exception, a title and a message, and those calls must go on compiling and showing the same dialog. The short forms simply forward with 0 and null. The parameter counts differ, five and four against three and two, so no existing call becomes ambiguous, even one that passes a literal null for the exception.

Both forms need the option, not just the first. WebAlbumStoreTask calls the exception form and also assembles a message string of its own, which probably goes to the form that takes ready text. If only one form could offer a retry, the same task would behave differently depending on how its failure was detected, which would look arbitrary to the user.

The button code goes in one private method that both long forms call just before builder.create(). It returns at once when the action is null. Otherwise it sets the positive button from the caller's label and the negative button from android.R.string.cancel with a null listener. The platform closes an AlertDialog after either button, so neither path needs an explicit dismiss. I could merge the two showError bodies entirely, but that would disturb more than this feature needs.

Take a store failure with title R.string.title_web_album_store_failure and message R.string.msg_web_failure. Today showError(ex, title, message) produces a dialog with a title, an icon, a message and zero buttons. Under the new code that same call forwards 0 and null, the button method returns early, and the dialog still has zero buttons. If the task instead passes a label resource and a Runnable that starts a new store task, the dialog has two buttons: the first runs the Runnable once and closes, the second only closes.

The label needs some care. It is looked up only when there is an action, so the 0 passed by the short forms never reaches getString. A caller that supplies an action with a bad label makes the lookup throw inside the existing try block, so the failure is logged and no dialog appears. A bad title id already has exactly that outcome, so I see no reason to treat the label differently, and the comment about failures while building the dialog stays true.

The action itself is another matter. It runs from the click listener, long after showError has returned, so the surrounding try does not cover it. I leave it that way: swallowing an exception from the caller's own code would turn a programming error into a button that seems to do nothing. The click arrives on the UI thread, which is where a new AsyncTask should be started, and the comment on the listener should say both things.

Not every failure deserves a retry. Rejected credentials will be rejected again, and a delete or move that failed halfway may not be safe to start over. The helper cannot judge that from an exception, so it stays opt-in, and the file's opening comment should say that the action is for work that can safely be started again. Adopting it is then a decision for each task, and none of them changes behaviour until it makes one.

Tests should pin down the untouched case first: each short form yields a dialog whose positive and negative buttons are absent. Then, for each long form with an action, the positive button should carry the given label, clicking it should run the action exactly once, and clicking cancel should never run it. A last case passes a label with a null action and expects no buttons, since it is the action, not the label, that decides.

@@ -1,14 +1,16 @@
 /*
  * UI helper shared by the tasks. It tracks one progress dialog at a time and builds alert dialogs
  * for failures. Tasks call showProgress before their work, clearProgress when it ends and
- * showError on failure. Each task creates its own helper, so dialog state is not shared between
- * tasks.
+ * showError on failure. A task whose work can safely be started again may hand showError a retry
+ * action, which the error dialog then offers as a button. Each task creates its own helper, so
+ * dialog state is not shared between tasks.
  */
 package com.lanvelix.micasa.tasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -51,6 +53,17 @@
 	}
 	
     protected void showError(Exception ex, int titleId, int messageId) {
+    	// without a retry action the dialog has no buttons
+    	showError(ex, titleId, messageId, 0, null);
+    }
+    
+    /**
+     * This variant also offers a retry. The button is labelled with retryLabelId and runs the
+     * given action, which has to start a new task because an AsyncTask can be executed only once.
+     * When retry is null the label is ignored and the dialog has no buttons.
+     */
+    protected void showError(Exception ex, int titleId, int messageId, int retryLabelId,
+    		Runnable retry) {
     	
     	// Any failure while building or showing the dialog is only logged, so the calling task's
     	// onPostExecute does not throw.
@@ -70,6 +83,8 @@
 	    	builder.setTitle(getString(titleId));
 	    	builder.setIcon(R.drawable.ic_dialog_alert);
 	    	
+	    	addRetryButtons(builder, retryLabelId, retry);
+	    	
 	    	AlertDialog alert = builder.create();
 	    	alert.show();
     	} catch (Exception e) {
@@ -82,12 +97,23 @@
      * response code.
      */
     protected void showError(int titleId, String message) {
+    	// without a retry action the dialog has no buttons
+    	showError(titleId, message, 0, null);
+    }
+    
+    /**
+     * This variant takes a message the caller has already built and also offers a retry. The
+     * label and the action are treated as in the variant that takes an exception.
+     */
+    protected void showError(int titleId, String message, int retryLabelId, Runnable retry) {
     	
     	try {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 	    	builder.setMessage(message);
 	    	builder.setTitle(getString(titleId));
 	    	builder.setIcon(R.drawable.ic_dialog_alert);
+	    	
+	    	addRetryButtons(builder, retryLabelId, retry);
 	    	
 	    	AlertDialog alert = builder.create();
 	    	alert.show();
@@ -96,4 +122,27 @@
     	}
     }
     
+    /**
+     * Adds a retry button and a cancel button to an error dialog, or nothing when there is no
+     * retry action.
+     */
+    private void addRetryButtons(AlertDialog.Builder builder, int retryLabelId,
+    		final Runnable retry) {
+    	
+    	if (retry == null) {
+    		return;
+    	}
+    	
+    	builder.setPositiveButton(getString(retryLabelId), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// This runs on the UI thread after showError has returned, so an exception from
+    			// the action is not caught here.
+    			retry.run();
+    		}
+    	});
+    	
+    	// The platform closes the dialog after either button, so cancel needs no listener.
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    }
+    
 }
